The promoted courses arrive in three categories, and today one bad category costs the user all of them. If 国考, 地方公务员 or 选调生 is missing from the reply or is not an array, or if one of the first three entries in a category is not an object, the Handler only gets -1, even when the other categories are fine.

Deliver whatever can be read. A category that cannot be read should arrive as an empty list under its usual key, and an unusable entry should give way to the next usable one, still at most three per category. A reply with no readable category must keep sending -1.

The reply's data object carries three independent arrays, but the present code treats them as one unit. It pulls 国考, 地方公务员 and 选调生 out with optString, then feeds each string to a JSONArray constructor inside a single try. optString gives an empty string for an absent name, and an empty string is not an array, so the constructor throws. The catch then sends -1, and nothing parsed up to that point reaches the Handler.

The order makes this more wasteful than it sounds. The 国考 list is filled and put under gk before 地方公务员 is even parsed. If 地方公务员 is absent, the finished 国考 list already sits in the map when the exception abandons it. The existing comment above the three optString calls describes exactly this loss, so it is a known limitation of the approach and not a misreading of it.

There is a second, smaller way to lose everything. Each loop casts the result of opt to JSONObject. A JSON null, a number or a plain string among the first three positions fails that cast, which ends in the same -1. A single stray entry in one category therefore hides up to six good courses elsewhere.

Take a data object where 国考 holds two courses, 地方公务员 is absent and 选调生 is an empty array. Under the present lines the gk list gets its two items, the JSONArray for 地方公务员 is built from an empty string and throws, and the receiver sees -1. Under the new lines the receiver gets 552 with two courses under gk, an empty list under dfgwy and an empty list under xds.

As a second example, let 国考 be an array of null followed by courses A, B, C and D, with the other two categories well formed. Today the cast on position 0 fails and everything is dropped. With the new loop, optJSONObject returns null for position 0, that entry is skipped, and the list fills with A, B and C. D is left out because the limit of three still holds.

The remedy is to give each category its own failure boundary. I could wrap each of the three existing loops in its own try, but that would add three more copies of handling to three loops that are already the same apart from their variable names. One method that reads a category by name, plus one that turns an item into a CoursePromotion, puts the rule in a single place and guarantees that the three categories behave alike.

The limit needs a small rethink once entries can be skipped. The present bound, Math.min(3, length), counts positions, so with a bad first entry it would yield only two courses even when more are waiting. I let the loop run over the whole array and stop when the list has three elements. For an array with no bad entries both forms choose the same items in the same order: the first three, or all of them when there are fewer.

I want the reading method to distinguish an empty category from an unreadable one, because they mean different things for the overall result. An empty array is a legitimate answer: the server has nothing to promote there. A missing value is a fault. So the method returns null for an unreadable category and a list, possibly empty, for a readable one. The null stays inside this class; before anything goes into the map it becomes an empty list.

The receiver should not have to cope with null or with an absent key. An empty array already produces an empty list under the present lines, so an empty list is a value that the receiver can be given today, whereas null is not. CivilServants starts the task with a Handler, itself and a parameter map, and none of that changes. How it draws an empty category still has to be checked, since that case will probably come up more often now.

Being lenient must not turn a broken reply into an apparent success. If the server sends a data object with none of the three names in it, 552 with three empty lists would look like a quiet day and not like a failure. So when all three reads come back null, I throw a JSONException and let the existing catch send -1 as it does now. Throwing there, and not sending the message directly, keeps one exit for failures. Three genuinely empty arrays are all readable, so they still go out as 552.

One corner sits between those cases: an array that has entries, none of which is an object. Returning an empty list would class it as readable, and a reply made up only of such arrays would stop sending -1. I treat that category as unreadable, so the method returns null when the array was not empty but nothing usable came out of it. If another category is readable, it simply appears as an empty list.

Some things should deliberately not move. I keep going through optString and the string constructor of JSONArray instead of switching to optJSONArray, because that path also accepts an array delivered as a quoted string, and there is no reason to narrow what the server may send. The item fields keep their exact names, including the capitals in Price, TimeLength and ClassType, and still fall back to an empty string, so an incomplete course is still added. A missing or non-object data value still throws before any category is read, and the else branch still sends 2.

The helper catches only JSONException, which is what the array constructor raises for text that is not an array, so it needs an import. It prints the stack trace as the file already does on failure, because a category that quietly goes empty would be hard to trace otherwise. The introductory comment says that any parse failure sends -1, which is no longer precise, so it has to spell out the empty list and the remaining cases of -1.

A test should give onPostExecute a few replies and look at the message the Handler receives. The cases worth pinning are one category absent with the others intact, a null entry ahead of four good ones, an array containing only unusable entries, all three names absent, and all three arrays empty. The last two matter most as a pair, since the first must give -1 and the second 552. An intact reply with four courses per category should still give the first three under gk, dfgwy and xds.

@@ -2,8 +2,9 @@
  * Requests promoted courses from the same endpoint as CoursePromotionInstiTask on a background
  * thread and, on the UI thread, parses three category arrays from the reply's data object, keeping
  * at most three CoursePromotion items from each. The lists go to the caller's Handler in one map
- * under keys gk, dfgwy and xds with message 552. A parse failure sends -1 and a null response
- * sends 2.
+ * under keys gk, dfgwy and xds with message 552. A category that cannot be read arrives as an
+ * empty list. A reply that does not parse or has no readable category sends -1, and a null
+ * response sends 2.
  */
 package com.ht.exam.activity.http;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,64 +81,27 @@
 				// A missing or non-object data value makes this throw, and the catch sends -1.
 				JSONObject DataObj = new JSONObject(jor.getData());
 				
-				// Each value must be an array string; one missing category makes its JSONArray
-				// constructor throw, and all three lists are lost since only -1 is sent.
-				String 国考 = DataObj.optString("国考");
-				String 地方公务员 = DataObj.optString("地方公务员");
-				String 选调生 = DataObj.optString("选调生");
+				// Each category is read on its own; null marks one that cannot be read.
+				List<CoursePromotion> 国考 = parseCategory(DataObj, "国考");
+				List<CoursePromotion> 地方公务员 = parseCategory(DataObj, "地方公务员");
+				List<CoursePromotion> 选调生 = parseCategory(DataObj, "选调生");
 				
+				// With nothing readable at all the reply counts as failed, and the catch sends -1.
+				if (国考 == null && 地方公务员 == null && 选调生 == null) {
+					throw new JSONException("no readable category");
+				}
+				
+				// The receiver gets an empty list, never null, for a category that cannot be read.
 				/**  国考  **/
-				mCoursePromotion_国考 = new ArrayList<CoursePromotion>();
-				JSONArray jsonArrayList = new JSONArray(国考);
-				// At most three items per category are read. With fewer than three, the list
-				// holds only the items that are present.
-				for (int j = 0; j < Math.min(3, jsonArrayList.length()); j++) {//设置只取三个元素
-					// An element that is not a JSON object fails the cast, and the catch sends -1.
-					JSONObject JsonObjList = (JSONObject) jsonArrayList.opt(j);
-					CoursePromotion mCoursePromotion = new CoursePromotion();
-					// optString yields an empty string for any missing field, so incomplete items
-					// are still added instead of failing the parse.
-					mCoursePromotion.setTitle(JsonObjList.optString("title"));
-					mCoursePromotion.setPrice(JsonObjList.optString("Price"));
-					mCoursePromotion.setRid(JsonObjList.optString("rid"));
-					mCoursePromotion.setScaleimg(JsonObjList.optString("scaleimg"));
-					mCoursePromotion.setTimeLength(JsonObjList.optString("TimeLength"));
-					mCoursePromotion.setVideoType(JsonObjList.optString("ClassType"));
-					mCoursePromotion_国考.add(mCoursePromotion);
-				}
+				mCoursePromotion_国考 = 国考 != null ? 国考 : new ArrayList<CoursePromotion>();
 				mListCoursePromotion.put("gk", mCoursePromotion_国考);
 				
 				/**  地方公务员  **/
-				mCoursePromotion_地方公务员 = new ArrayList<CoursePromotion>();
-				JSONArray jsonArrayList1 = new JSONArray(地方公务员);
-				for (int t = 0; t < Math.min(3, jsonArrayList1.length()); t++) {//设置只取三个元素
-					JSONObject JsonObjList = (JSONObject) jsonArrayList1.opt(t);
-					CoursePromotion mCoursePromotion = new CoursePromotion();
-					mCoursePromotion.setTitle(JsonObjList.optString("title"));
-					mCoursePromotion.setPrice(JsonObjList.optString("Price"));
-					mCoursePromotion.setRid(JsonObjList.optString("rid"));
-					mCoursePromotion.setScaleimg(JsonObjList.optString("scaleimg"));
-					mCoursePromotion.setTimeLength(JsonObjList.optString("TimeLength"));
-					mCoursePromotion.setVideoType(JsonObjList.optString("ClassType"));
-					mCoursePromotion_地方公务员.add(mCoursePromotion);
-				}
+				mCoursePromotion_地方公务员 = 地方公务员 != null ? 地方公务员 : new ArrayList<CoursePromotion>();
 				mListCoursePromotion.put("dfgwy", mCoursePromotion_地方公务员);
 				
 				/**  选调生  **/
-				mCoursePromotion_选调生 = new ArrayList<CoursePromotion>();
-				JSONArray jsonArrayList2 = new JSONArray(选调生);
-				// len is computed once: an array of 4 gives len 3, and q runs from 0 to 2.
-				for (int q = 0, len = Math.min(3, jsonArrayList2.length()); q < len; q++) {//设置只取三个元素
-					JSONObject JsonObjList = (JSONObject) jsonArrayList2.opt(q);
-					CoursePromotion mCoursePromotion = new CoursePromotion();
-					mCoursePromotion.setTitle(JsonObjList.optString("title"));
-					mCoursePromotion.setPrice(JsonObjList.optString("Price"));
-					mCoursePromotion.setRid(JsonObjList.optString("rid"));
-					mCoursePromotion.setScaleimg(JsonObjList.optString("scaleimg"));
-					mCoursePromotion.setTimeLength(JsonObjList.optString("TimeLength"));
-					mCoursePromotion.setVideoType(JsonObjList.optString("ClassType"));
-					mCoursePromotion_选调生.add(mCoursePromotion);
-				}
+				mCoursePromotion_选调生 = 选调生 != null ? 选调生 : new ArrayList<CoursePromotion>();
 				mListCoursePromotion.put("xds", mCoursePromotion_选调生);
 				
 				
@@ -155,4 +120,48 @@
 		}
     }
 
+    /**
+     * Reads one category of the data object, keeping its first three usable items.
+     * Returns null when the value is missing, is not an array, or has entries but no usable one;
+     * an empty array gives an empty list.
+     */
+    private List<CoursePromotion> parseCategory(JSONObject dataObj, String category) {
+		JSONArray jsonArrayList;
+		try {
+			// optString also accepts an array that was sent as a quoted string.
+			jsonArrayList = new JSONArray(dataObj.optString(category));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		List<CoursePromotion> courses = new ArrayList<CoursePromotion>();
+		for (int i = 0; i < jsonArrayList.length() && courses.size() < 3; i++) {//设置只取三个元素
+			// An element that is not a JSON object is skipped, and the next one takes its place.
+			JSONObject JsonObjList = jsonArrayList.optJSONObject(i);
+			if (JsonObjList != null) {
+				courses.add(parseCourse(JsonObjList));
+			}
+		}
+		if (courses.isEmpty() && jsonArrayList.length() > 0) {
+			return null;
+		}
+		return courses;
+    }
+
+    /**
+     * optString yields an empty string for any missing field, so incomplete items are still
+     * added instead of failing the parse.
+     */
+    private CoursePromotion parseCourse(JSONObject JsonObjList) {
+		CoursePromotion mCoursePromotion = new CoursePromotion();
+		mCoursePromotion.setTitle(JsonObjList.optString("title"));
+		mCoursePromotion.setPrice(JsonObjList.optString("Price"));
+		mCoursePromotion.setRid(JsonObjList.optString("rid"));
+		mCoursePromotion.setScaleimg(JsonObjList.optString("scaleimg"));
+		mCoursePromotion.setTimeLength(JsonObjList.optString("TimeLength"));
+		mCoursePromotion.setVideoType(JsonObjList.optString("ClassType"));
+		return mCoursePromotion;
+    }
+
 }
